When the item_history_watch layout fails to bind, the error names only the first required child that is missing. If several children are absent, whoever is fixing the layout learns of them one crash at a time. If that child's id cannot be resolved to a resource name, the resource lookup's own exception hides the real problem. A root of the wrong type fails with a bare cast error that does not say what the root actually was.

The failure should name every missing child and still work when a name cannot be resolved. It should also say what the root really was and be written to the log before it is thrown.

Today `bind` walks six lookups in a fixed order. Before each one it sets `id` to the id it is about to look for, and on the first null it drops out of the nested chain. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The comment above the chain already admits the gap: only the first missing view is reported, even if later ones are also absent. For someone editing the layout, that means one missing child found per run.

There are two smaller weaknesses on the same path. First, `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources the view carries. In that case the descriptive `NullPointerException` is never built, and what surfaces is a lookup failure that says nothing about a missing view. Second, the final `(ConstraintLayout) rootView` cast produces the platform's generic `ClassCastException`. Nothing records that the cast happened in this binding, and nothing goes to the log before the crash. Since this is a binding for a list item, a crash inside an adapter is far easier to diagnose with a log line that carries its own tag.

I want the happy path to stay exactly as it is: the same lookup order, the same casts and the same constructor call. One option is to rewrite `bind` so it looks up all six views unconditionally and collects the nulls. I prefer to leave the chain alone and do the extra work only once a failure is certain. The cost of diagnosis then falls entirely on the path that is about to throw. The chain still decides which id is "first", so the start of the message is unchanged.

To support that, I keep the six ids in a static array, `REQUIRED_IDS`, in the same order the chain uses them. On failure, a helper receives the root view and the first missing id. It walks the array and re-runs `ViewBindings.findChildViewById` for every other id, collecting the names of those that also come back null. Ids earlier than the first missing one were already found, so re-checking them simply yields non-null. I skip the first missing id itself so it is not listed twice. The message keeps the exact prefix "Missing required view with ID: " followed by the first name. Only when others are missing does it append " (also missing: ", the names separated by ", ", and a closing parenthesis. When exactly one view is missing, the text is identical to today's.

The names come from a second small helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. For the first id in the chain, 2131362093, that fallback reads "0x7f0a012d". The exception type stays `NullPointerException`, but an unresolvable id no longer replaces it with a resource error. That is the one case where a caller sees a different exception class than before, and it is the point of the change. I use `StringBuilder` rather than `String.join` so nothing depends on a newer API level than the file already needs.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the existing cast. It throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. The exception type is the same as before, and so is the timing: the check sits inside the innermost branch, so it still fires only after every child lookup has succeeded. The comment above the cast says exactly that, and I reword it so it stays true while mentioning the new message.

Both failures go through `Log.e` with a `TAG` constant holding the class name before they are thrown. The log text is the exception message itself, so the two can be matched. I am not logging the successful path, because a list item binds far too often for that to be useful. I am also leaving the `inflate` overloads alone, since their behaviour is not part of this diagnostic gap.

Take an example where the image and the third text view are missing. Under the present lines, `id` stops at 2131362496 and the message is the prefix plus the resource name of 2131362496, nothing more. Under the new lines, the chain still stops there. The helper then re-checks the other five ids and finds 2131363710 null too, so the message becomes the prefix, the name of 2131362496, then " (also missing: " with the name of 2131363710 and ")". In a second example the root is a `FrameLayout` holding all six children. Today the generic cast failure surfaces. With the change, the log and the exception both read "Root view of item_history_watch must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. First, a single missing child yields exactly the old message. Second, several missing children are listed in `REQUIRED_IDS` order, with the chain's first gap leading. Third, an id with no resource name still yields a `NullPointerException` carrying the hex form. Fourth, a wrong-type root with every child present raises a `ClassCastException` whose message includes the actual class. It should also check that a fully valid tree binds with no lookup beyond the original six.

The comment at the top of `bind` about `id` and the first gap also needs adjusting. The chain still stops at the first null, but the thrown message now covers every missing view, so the sentence claiming only the first gap is reported would become false. The new imports are `android.content.res.Resources` and `android.util.Log`, both from the platform the file already builds against.

@@ -8,6 +8,8 @@
 
 import widget.CoverImageView;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import xyz.evsavel.ajd.gbf.R;
 
 public final class ItemHistoryWatchBinding implements ViewBinding {
+    private static final String TAG = "ItemHistoryWatchBinding";
+
+    // Required child ids, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {2131362093, 2131362496, 2131362558, 2131363401, 2131363618, 2131363710};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,8 +54,8 @@
     @NonNull
     public static ItemHistoryWatchBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order, and id is set to each one's id before it runs. The first
-        // null stops the chain and leaves id on that view, so getResourceName reports only this
-        // first gap even if later views are also absent.
+        // null stops the chain and leaves id on that view. The failure message leads with this
+        // first gap and then lists every other required view that is also absent.
         int id = 2131362093;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362093);
         if (constraintLayout != null) {
@@ -67,9 +74,15 @@
                             id = 2131363710;
                             TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, 2131363710);
                             if (thirdTextView != null) {
-                                // The outer rootView is cast here, after all children are found. A
-                                // root that is not a ConstraintLayout therefore fails with
-                                // ClassCastException only once every lookup has succeeded.
+                                // The outer rootView is checked and cast here, after all children
+                                // are found. A root that is not a ConstraintLayout therefore fails
+                                // with a ClassCastException naming its actual class, still only
+                                // once every lookup has succeeded.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String message = "Root view of item_history_watch must be a ConstraintLayout but was " + rootView.getClass().getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new ItemHistoryWatchBinding((ConstraintLayout) rootView, constraintLayout, imageView, coverImageView, firstTextView, secondTextView, thirdTextView);
                             }
                         }
@@ -77,7 +90,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = describeMissingViews(rootView, id);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public ItemHistoryWatchBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull CoverImageView coverImageView, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
@@ -89,4 +104,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Builds the failure message: the first missing id found by the chain, then any other
+    // required ids that are also absent, in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resourceNameOf(resources, requiredId));
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceNameOf(resources, firstMissingId));
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        return message.toString();
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id so the real failure is
+    // not replaced by a lookup error.
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
